For type 1 entries the loader only ever tries to take a frame. When no frame can be had, for example a sound file with no embedded art, it gives up and logs "none". That happens even though the content provider might still offer a thumbnail for the same uri, so such items stay without a picture. When the frame cannot be taken, the provider thumbnail should be tried before giving up.

The log lines also need to be accurate. A success should name the source that actually produced the bitmap. A failure should say whether the bitmap could not be saved, or which sources were tried and gave nothing.

Today `run` chooses exactly one loader from `type`. A value of 1 calls `ThumbnailLoader2.loadVideoFrame` with the entry's options, and anything else calls `ThumbnailLoader2.loadDocumentThumbnail`. A null result, or a result that `saveThumbnail` refuses, lands in the same else branch. That branch logs "Picture: none for a video (N ms)" or the sound variant, and the listener is not posted.

For type 1 this is where the gap lies. A frame loader typically returns null for media it cannot decode or that has no frame or embedded art. The provider path is exactly the one that could still answer for such content, and it takes only the context and the uri, which are already in hand. Nothing in the present lines tries it, so a type 1 entry with no frame never gets a thumbnail from this runnable.

I want the fallback to live inside `run` rather than in a caller. A caller could re-queue a second runnable with another type, but that means a second pass through the queue and a second parse of the uri. It also loses the single timing figure covering the whole attempt. Keeping it here means `start` still marks the beginning of the work, and the logged duration covers both loaders when both run. That is the honest figure for how long the item took.

The fallback runs only when the frame loader returns null. If a frame bitmap exists but `saveThumbnail` returns false, I do not retry with the provider. The save failing is probably about storage for that uri string rather than about the bitmap itself, so another load would likely fail the same way and waste work. I also do not add the reverse fallback for other types. `entry.options` is passed only to the frame loader, and entries of other types are probably ones where taking a frame is not meant to happen. Those types keep calling `loadDocumentThumbnail` alone, exactly as now.

Because a type 1 success can now come from either loader, the existing success text is no longer reliable. It chooses "picture" versus "provider thumbnail" by testing `kind == 1`, and that would wrongly call a provider thumbnail a picture. I track the source in a local `fromFrame`, which is set only when the frame loader returned a non-null bitmap. The success wording tests that local instead of `kind`. The rest of that message, the dimensions, the elapsed time and the post of `this.listener` stay as they are.

The failure branch gets the same honesty. It now separates two cases. A bitmap that existed but could not be saved logs "Picture: not saved for a video's picture (N ms)", with the source word chosen by `fromFrame` as on success. No bitmap at all logs "Picture: none for a sound from ... (N ms)". The tail of that message is "picture and provider thumbnail" for type 1, since reaching a null bitmap there means both loaders were asked. For any other type it is "provider thumbnail". The video/sound word is still chosen by `isVideo`. The end-time read, the `registry` assignment and the `Logger3.d` call after the message is built stay unchanged. The listener is still never posted on failure.

Take a type 1 sound entry where the frame loader returns null and the provider returns a 96x96 bitmap that saves. Today the log reads "Picture: none for a sound (N ms)" and nothing is posted. With the change, the provider bitmap is saved, `this.listener` is posted to `mainHandler`, and the log reads "Picture: a sound's provider thumbnail, 96x96 in N ms". Now take a type 2 video entry whose provider returns null. Today it logs "Picture: none for a video (N ms)". Afterwards it logs "Picture: none for a video from provider thumbnail (N ms)", and as before no listener is posted.

Type 1 successes where the frame is taken are unaffected. They still say "a video's picture, WxH in N ms". The only changes a caller can notice are these: type 1 entries without a frame may now be saved and the listener posted, and the failure log texts are worded differently. Nothing about what is saved, or under which key, changes. `saveThumbnail` still receives `uriString` and the bitmap. The header comment describes which loader each type uses, so it has to state the fallback. The comment above the failure branch quotes the old text and has to be replaced with the new examples.

A test should pin down four cases. First, type 1 with a null frame and a non-null provider bitmap: the provider is called, the save happens, the listener is posted and the log names the provider thumbnail. Second, type 1 where both loaders return null: the failure text lists both sources and nothing is posted. Third, type 1 with a non-null frame whose save fails: the provider is never called and the text says "not saved" for the picture. Fourth, a non-1 type, to confirm the frame loader is never touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a thumbnail for one cached media entry and saves it, posting listener to
  * ThumbnailLoader2.mainHandler only when the save succeeds; either way it logs how long the work
- * took. Type 1 takes a frame through loadVideoFrame with the entry's options, and any other value
- * uses loadDocumentThumbnail. isVideo is passed to the frame loader and picks the word in the log
- * text.
+ * took. Type 1 takes a frame through loadVideoFrame with the entry's options and, when no frame
+ * can be taken, falls back to loadDocumentThumbnail; any other value uses loadDocumentThumbnail
+ * alone. The log text names the source that gave the saved bitmap, or the sources tried when none
+ * did. isVideo is passed to the frame loader and picks the word in the log text.
  */
 package unnamed;
 
@@ -40,8 +41,17 @@
       Context appContext = this.context;
       boolean video = this.isVideo;
       Bitmap bitmap;
+      // fromFrame is true only when loadVideoFrame gave the bitmap, so the log can name its source.
+      boolean fromFrame = false;
       if (kind == 1) {
          bitmap = ThumbnailLoader2.loadVideoFrame(appContext, uri, video, entry.options);
+         if (bitmap != null) {
+            fromFrame = true;
+         } else {
+            // No frame could be taken, so the provider is asked for its thumbnail of the same
+            // uri before giving up.
+            bitmap = ThumbnailLoader2.loadDocumentThumbnail(appContext, uri);
+         }
       } else {
          bitmap = ThumbnailLoader2.loadDocumentThumbnail(appContext, uri);
       }
@@ -59,13 +69,14 @@
          }
 
          builder = builder.append(text).append("'s ");
-         if (kind == 1) {
+         if (fromFrame) {
             text = "picture";
          } else {
             text = "provider thumbnail";
          }
 
-         // Gives text such as "Picture: a video's picture, 320x180 in 42 ms".
+         // Gives text such as "Picture: a video's picture, 320x180 in 42 ms", or "Picture: a
+         // sound's provider thumbnail, 96x96 in 42 ms" when the provider gave the bitmap.
          builder = builder.append(text).append(", ").append(bitmap.getWidth()).append("x").append(bitmap.getHeight()).append(" in ");
          long end = SystemClock.elapsedRealtime();
          builder = builder.append(end - start).append(" ms");
@@ -74,13 +85,30 @@
          Logger3.d(text);
          ThumbnailLoader2.mainHandler.post(this.listener);
       } else {
-         // Failure is only logged, as in "Picture: none for a sound (15 ms)", and listener is not
-         // posted.
-         builder = new StringBuilder("Picture: none for a ");
+         // Failure is only logged and listener is not posted. A bitmap that could not be saved
+         // gives "Picture: not saved for a video's picture (15 ms)", and no bitmap at all gives
+         // "Picture: none for a sound from picture and provider thumbnail (15 ms)".
          if (video) {
             text = "video";
          } else {
             text = "sound";
+         }
+
+         if (bitmap != null) {
+            builder = new StringBuilder("Picture: not saved for a ").append(text).append("'s ");
+            if (fromFrame) {
+               text = "picture";
+            } else {
+               text = "provider thumbnail";
+            }
+         } else {
+            builder = new StringBuilder("Picture: none for a ").append(text).append(" from ");
+            // A null bitmap for type 1 means both the frame and the provider were tried.
+            if (kind == 1) {
+               text = "picture and provider thumbnail";
+            } else {
+               text = "provider thumbnail";
+            }
          }
 
          builder = builder.append(text).append(" (");
